The update check decides whether there is a new version only by testing if the installed version name and the server's differ as plain strings. Because of that, a server still returning an older build, such as "2.0" while "2.1" is installed, pops up an upgrade prompt offering a downgrade. The same happens for "2.1" against "2.1.0". The check should report an update only when the server's version is really newer, comparing version names part by part as numbers. A missing server version should not trigger a prompt. Everything else should be reported as up to date.

Right now checkVersion sends the installed versionCode to the server. On a zero retcode with a non-null response it stores the entity in auEntity. It then tests `!getVersionName(context).equals(...getEditionNum())`. This is only an inequality check, and the existing comment says so: it does not order versions. Any difference at all counts as an update. The method writes the "isUpdate" preference and reports status 4 or 2 depending on network type. Only an exact string match gives status 1 with null info.

That causes three wrong outcomes. First, when the server lags behind the installed app, which happens during a staged rollout or a rollback, users are asked to "upgrade" to an older build. Second, names that mean the same version but are written differently, such as "2.1" and "2.1.0", also count as an update. Third, when getEditionNum is null, `installed.equals(null)` is false, so the negation makes it an update. The dialog would then show "最新版本：null" and try to download whatever getDownUrl holds.

The fix is an ordered comparison. I add a private comparison that splits both names on dots and compares them segment by segment as numbers. A missing trailing segment counts as 0, so "2.1" and "2.1.0" are equal, and "2.10" is newer than "2.9", which string ordering would get wrong. Each segment uses its first run of digits and skips any leading non-digit characters. A segment like "v2" therefore reads as 2, and one with no digits at all reads as 0. The comparison returns -1, 0 or 1.

On top of that sits a small predicate, isServerVersionNewer(installed, server). It returns false for a null or blank server value. It returns true if the installed name is null, because the old code would have thrown a NullPointerException there and an update prompt is the more useful outcome. Otherwise it returns whether the server compares strictly greater. checkVersion calls this predicate in place of the string inequality and reads the edition number from auEntity, which was just assigned from the same response.

I considered using versionCode instead, since the request already sends it. But the server reply only has getEditionNum, a version name, and the existing code already compares names, so I stay with names. I also considered parsing with Integer.parseInt. That throws on suffixes like "3-beta", and I would need try/catch around every segment. A hand-written digit scan into a long stays simple and never throws on odd input.

The status contract changes in one defined way. Status 1 with null info now means "nothing newer on the server", not "the strings match". Statuses 4 and 2 still come only with the entity and still depend on NetworkUtil's type exactly as before. The network branch itself is untouched. Callers probably show "already the latest version" on status 1, and that is now the right message for the downgrade case too.

Some comments become false and need fixing. The comment before the condition described plain inequality. The "isUpdate" comment said the flag is not cleared "when versions match". The else-branch comment said status 1 means the names are equal. The UpdateListener javadoc said status 1 comes "when versions match". The class header does not mention the comparison at all, so I add a sentence there stating that only a newer server version is reported.

Here are the worked examples. Installed "2.1", server "2.0": today the strings differ, "isUpdate" is set and status 2 or 4 fires with the entity. With the change, segment 0 ties at 2, segment 1 is 0 against 1, the comparison returns -1, and status 1 with null is reported without touching "isUpdate". Installed "2.9", server "2.10": both old and new report an update, the new code because 10 > 9. Installed "2.1", server "2.1.0": old reports an update, new reports status 1 because the missing third segment counts as 0.

Edge cases. A server name with extra whitespace is trimmed before splitting. An empty string after trimming is caught by the blank check. Something like "2..1" gives an empty middle segment that reads as 0, which is harmless. Very long digit runs could overflow a long in theory, but version segments never get that large, so I won't add a guard that would only add noise. Names that differ only in a non-numeric suffix, such as "2.1" against "2.1-beta", compare equal. They therefore no longer prompt, which is acceptable for release builds.

Nothing outside checkVersion changes behaviour. getVersionName, getPackageInfo, both dialogs and the download service hand-off stay as they are. The request body is untouched, so nothing the server depends on changes. The new helpers are private, so no caller signature moves. AboutActivity and HomeFragment keep calling getVersionName, getPackageInfo and showDialog exactly as today.

A unit test for the comparison should pin these results: "2.10" newer than "2.9"; "2.1" equal to "2.1.0"; "2.0" older than "2.1"; "v3" newer than "2.9"; a null or blank server value never newer; a null installed name with a real server value counts as newer. A checkVersion-level test with a stubbed response should confirm that a lower server version reports status 1 with null and leaves "isUpdate" unset.

@@ -1,8 +1,10 @@
 /*
  * Checks the server for a newer app build and drives the update prompt that follows. checkVersion
  * posts the installed versionCode, keeps the server reply in a static field and reports a numeric
- * status to the listener it was given. The caller then picks showDialog (it cannot be closed while
- * a download runs) or showDialogAlater (it can be dismissed and has a no-notice checkbox). Both
+ * status to the listener it was given. An update is reported only when the server's version name
+ * is newer than the installed one, compared segment by segment as numbers. The caller then picks
+ * showDialog (it cannot be closed while a download runs) or showDialogAlater (it can be dismissed
+ * and has a no-notice checkbox). Both
  * dialogs look for a package already downloaded to a fixed path under the SD card root. They
  * install it only when isOwnSignedApk confirms this app's package name and signatures; otherwise
  * they pass the download URL to UpdateVersionService.
@@ -64,11 +66,12 @@
                 // listener call at all.
                 if (appUpdateResult.getRetcode() == 0&& appUpdateResult.getResponse()!=null) {
                     auEntity = appUpdateResult.getResponse();
-                    // This is plain string inequality, not ordering. A server value "2.0" against
-                    // an installed "2.1" still counts as an update.
-                    if(!getVersionName(context).equals(appUpdateResult.getResponse().getEditionNum())) {
-                        // Stored before the network check and not cleared when versions match, so
-                        // the flag stays set even if no listener call follows.
+                    // Version names are compared as ordered numeric segments, so only a server
+                    // version strictly newer than the installed one counts as an update. A server
+                    // value "2.0" against an installed "2.1" no longer prompts.
+                    if(isServerVersionNewer(getVersionName(context), auEntity.getEditionNum())) {
+                        // Stored before the network check and not cleared when no newer version
+                        // exists, so the flag stays set even if no listener call follows.
                         PreferenceUtils.putBoolean(context,"isUpdate",true);
                         //判断网络活跃度
                         int netType = NetworkUtil.checkedNetWorkType(context);
@@ -80,8 +83,8 @@
                             updateListener.onUpdateReturned(2, auEntity);
                         }
                     }else {
-                        // Status 1 with null info means the installed version name equals the
-                        // server's.
+                        // Status 1 with null info means the installed version name is the same as
+                        // or newer than the server's, or the server sent no usable version name.
                         updateListener.onUpdateReturned(1, null);
                     }
                 }
@@ -95,6 +98,60 @@
     public static String getVersionName(Context context) {
         String mVersionName = getPackageInfo(context).versionName;
         return mVersionName;
+    }
+
+    /**
+     * 判断服务器版本是否比当前版本新
+     * A null or blank server value never counts as newer. A null installed name counts as older
+     * than any real server value.
+     */
+    private static boolean isServerVersionNewer(String installed, String server) {
+        if (server == null || server.trim().length() == 0) {
+            return false;
+        }
+        if (installed == null) {
+            return true;
+        }
+        return compareVersionNames(server, installed) > 0;
+    }
+
+    /**
+     * 比较两个版本名
+     * Compares dotted version names segment by segment as numbers, so "2.10" is newer than "2.9"
+     * and "2.1" equals "2.1.0". A segment missing from the shorter name counts as 0. Returns -1, 0
+     * or 1 as first is older than, equal to or newer than second.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? segmentNumber(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? segmentNumber(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in a version segment, skipping any leading non-digits, so
+     * "v2" gives 2 and "3-beta" gives 3. A segment without digits gives 0.
+     */
+    private static long segmentNumber(String part) {
+        long value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                value = value * 10 + (c - '0');
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return value;
     }
 
     /**
@@ -323,8 +380,9 @@
 
     public interface UpdateListener{
         /**
-         * updateStatusCode is 1 with null info when versions match, and 4 or 2 with the server
-         * entity depending on network type, as set in checkVersion.
+         * updateStatusCode is 1 with null info when the server version is not newer than the
+         * installed one, and 4 or 2 with the server entity depending on network type when it is,
+         * as set in checkVersion.
          */
         void onUpdateReturned(int updateStatusCode, AppUpdateEntity updateInfo);
     }
